Tapping a filter thumbnail that has no filter behind it (any row past index 15, since the row count follows the thumbnail array) still switches the zoom view to matrix scaling, although nothing new is loaded into it. The photo the user is looking at is then redrawn under a different scale type, which can shift or resize it, for a tap that should have done nothing. A tap on such a row should leave the zoom view exactly as it was. Rows 0 to 15 must keep loading the same result as today.

Today the click listener on each row does two things in sequence: it sets `PhotoEditActivity.zoomImage` to `ImageView.ScaleType.MATRIX`, and then it calls `applyFilter(position, PhotoEditActivity.photoBitmap)`. The scale type is set unconditionally, before `applyFilter` has had a chance to decide whether the position even has a filter. `applyFilter` itself is an if/else chain for positions 0 to 14 followed by a separate `if(position == 15)`, and any other position falls through all of them without loading anything.

The method's own doc comment promises that for any other position "zoomImage keeps what it showed", and the comment in `getItemCount` admits that rows past index 15 are shown but load nothing. Both are true about the drawable, but not about the view as a whole: the scale type has already been changed by the time `applyFilter` silently does nothing. A plain `ImageView` in matrix mode with no matrix set draws its drawable at intrinsic size from the top-left corner, so if the zoom view was showing the photo under a fitting scale type, probably set by the activity when the photo was first shown, a tap on a dead row makes the photo jump. Even if the zoom view manages its own matrix, flipping the scale type for no reason is a side effect that the rest of the adapter does not expect.

The row count comes from `thumbIds.length`, and the activity builds this adapter from its `effectThumbs` array, so nothing in the adapter stops that array from being longer than 16. Suppose it holds 18 entries and the user, before tapping any filter, taps row 17. Under the present lines the zoom view switches to `MATRIX`, no Glide request is made, and the untouched photo is redrawn under matrix scaling. Under the new lines the position is recognised as having no filter, the method returns, and neither the drawable nor the scale type changes.

For a real filter row nothing should differ. Take row 4: today the listener sets `MATRIX`, then the chain reaches `position == 4` and loads `filters.o(context, photo)` into the zoom view. After the change the switch picks the same `filters.o(context, photo)` request, the scale type is set to `MATRIX`, and the request goes into the zoom view. Row 0 likewise still loads the untouched `photo`.

The cause is an ordering problem: the decision "this row has something to show" is made inside `applyFilter`, but the side effect that only makes sense when something is shown is performed before that decision. So the fix belongs in one place: `applyFilter` should first settle which request, if any, the position maps to, and only then touch the zoom view, setting the scale type and starting the load together.

One tempting shortcut is a range check at the top of `applyFilter`, something like returning early when the position is outside 0 to 15, then setting the scale type and letting the existing chain run. That would work, but it repeats the knowledge of which positions have filters in two places: the bound in the guard and the cases in the chain. The chain is already awkward, with 15 sitting in a separate `if` after the else-chain, and a guard that silently disagrees with it the next time a filter is added would reintroduce exactly this bug. I would rather have a single construct where the set of handled positions and the "nothing to do" branch are the same thing.

A switch over the position gives that: cases 0 to 15 each build their request, and `default` returns. What each case builds is a Glide request, not a bitmap. I do not want to pull the filter results into a local `Bitmap` and load that, because I only know that `filters.n` and its siblings produce something Glide can load; I do not know their declared return type, and choosing a different `load` overload could change caching or decoding. Every `load` overload on Glide's request manager returns a `RequestBuilder<Drawable>`, so storing `Glide.with(context).load(...)` in a local of that type keeps each call resolving to exactly the overload it resolves to now. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

Order matters at the end. Glide's `into(ImageView)` looks at the view's scale type when it is called to decide whether to apply a default fit transformation, which is presumably why the original code sets `MATRIX` before loading. So the scale type must still be set before `into`, and it is: the switch only builds the request, then `setScaleType(MATRIX)` runs, then `request.into(PhotoEditActivity.zoomImage)`. The one reordering is that the filter method now runs before the scale type is set instead of after; the filters take `context` and the photo, not the zoom view, so this should not matter, though if one of them threw, the scale type would now stay as it was rather than already being `MATRIX`, which is the better outcome anyway.

The switch lists the cases in ascending order, and I keep the mapping exactly as the current chain has it: 1 n, 2 m, 3 l, 4 o, 5 k, 6 j, 7 i, 8 h, 9 g, 10 f, 11 e, 12 d, 13 c, 14 b, 15 a. Position 4 calling `o` looks out of sequence, but the doc comment states it explicitly and this fix is about the scale type, not the mapping, so it stays. The comment on the row 0 branch about replacing an earlier result moves into case 0 unchanged.

Since the listener no longer sets the scale type, it shrinks to the `applyFilter` call with its existing comment about reading the photo at tap time. The captured `position` stays as it is; how positions are captured is a separate question from this one.

Several comments become false and need mending. The class header says the click "switches the zoom view to matrix scaling and hands the position to applyFilter"; it should say that `applyFilter` chooses the filter and switches to matrix scaling only for a row that has one. The `applyFilter` doc should say that for any other position the zoom view keeps both what it showed and how it was scaled. The note in `getItemCount` about thumbnails past index 15 should add that such a tap leaves the zoom view untouched. The comment about position 15 standing apart from the chain disappears along with the chain.

Edge cases: a negative position cannot come from the adapter, but it would fall into `default` and do nothing, which is fine. A `thumbIds` shorter than 16 simply never produces the higher positions. A null `photoBitmap` behaves as before for the filter rows, since the same calls are made with the same arguments; for row 0 the same `load(photo)` call is made as well.

A test should pin down that, with the zoom view set to some non-matrix scale type and showing a drawable, tapping a row past 15 leaves both the scale type and the drawable unchanged, and that no filter method is invoked. It should also check that each of rows 0 to 15 still ends with the zoom view in `MATRIX` and loading the same source as before, with row 4 going to `o` and row 15 to `a` as the two cases most likely to be mis-ordered when the chain becomes a switch.

@@ -2,14 +2,16 @@
  * Shows one thumbnail per entry of thumbIds in a RecyclerView and, when a row is tapped, loads a
  * result built from PhotoEditActivity.photoBitmap into PhotoEditActivity.zoomImage. Binding loads
  * the thumbnail with Glide and attaches a click listener that captures the row position. The click
- * switches the zoom view to matrix scaling and hands the position to applyFilter, which chooses
- * which method of filters to call. The activity's static photoBitmap and zoomImage are shared
- * state, so both must be set before any row is tapped.
+ * hands the position to applyFilter, which chooses which method of filters to call and, only for
+ * a row that has one, switches the zoom view to matrix scaling before loading the result. The
+ * activity's static photoBitmap and zoomImage are shared state, so both must be set before any
+ * row is tapped.
  */
 package welsatro.wishesGreetings.photoedit.birthday;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
@@ -85,7 +88,6 @@
             @Override
             public void onClick(View v) {
 
-                PhotoEditActivity.zoomImage.setScaleType(ImageView.ScaleType.MATRIX);
                 // The photo is read from the activity when the row is tapped, not when it is
                 // bound, so the current photo is used even if it changed after binding.
                 applyFilter(position, PhotoEditActivity.photoBitmap);
@@ -97,102 +99,79 @@
      * Maps a row position to one call on filters with the photo: 0 reloads the photo unchanged; 1
      * to 14 call n, m, l, o, k, j, i, h, g, f, e, d, c, b in that order; 15 calls a. For example,
      * tapping row 4 loads the result of filters.o(context, photo). Any other position loads
-     * nothing, and zoomImage keeps what it showed.
+     * nothing, and zoomImage keeps both what it showed and how it scaled it.
      */
     private void applyFilter(int position, Bitmap photo) {
 
-        if(position == 0){
+        RequestBuilder<Drawable> request;
 
-            // Loading the untouched bitmap replaces whatever result an earlier tap put in
-            // zoomImage.
-            Glide.with(context)
-                    .load(photo)
-                    .into(PhotoEditActivity.zoomImage);
-        }
-        else if(position == 14){
-            Glide.with(context)
-                    .load(filters.b(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
-        }
-        else if(position == 13){
-            Glide.with(context)
-                    .load(filters.c(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
-        }
-        else if(position == 12){
-            Glide.with(context)
-                    .load(filters.d(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
-        }
-        else if(position == 11){
-            Glide.with(context)
-                    .load(filters.e(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
-        }
-        else if(position == 10){
-            Glide.with(context)
-                    .load(filters.f(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
-        }
-        else if(position == 9){
-            Glide.with(context)
-                    .load(filters.g(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
-        }
-        else if(position == 8){
-            Glide.with(context)
-                    .load(filters.h(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
-        }
-        else if(position == 7){
-            Glide.with(context)
-                    .load(filters.i(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
-        }
-        else if(position == 6){
-            Glide.with(context)
-                    .load(filters.j(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
-        }
-        else if(position == 5){
-            Glide.with(context)
-                    .load(filters.k(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
-        }
-        else if(position == 4){
-            Glide.with(context)
-                    .load(filters.o(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
-        }
-        else if(position == 3){
-            Glide.with(context)
-                    .load(filters.l(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
-        }
-        else if(position == 2){
-            Glide.with(context)
-                    .load(filters.m(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
-        }
-        else if(position == 1){
-            Glide.with(context)
-                    .load(filters.n(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
+        switch(position){
+            case 0:
+                // Loading the untouched bitmap replaces whatever result an earlier tap put in
+                // zoomImage.
+                request = Glide.with(context).load(photo);
+                break;
+            case 1:
+                request = Glide.with(context).load(filters.n(context, photo));
+                break;
+            case 2:
+                request = Glide.with(context).load(filters.m(context, photo));
+                break;
+            case 3:
+                request = Glide.with(context).load(filters.l(context, photo));
+                break;
+            case 4:
+                request = Glide.with(context).load(filters.o(context, photo));
+                break;
+            case 5:
+                request = Glide.with(context).load(filters.k(context, photo));
+                break;
+            case 6:
+                request = Glide.with(context).load(filters.j(context, photo));
+                break;
+            case 7:
+                request = Glide.with(context).load(filters.i(context, photo));
+                break;
+            case 8:
+                request = Glide.with(context).load(filters.h(context, photo));
+                break;
+            case 9:
+                request = Glide.with(context).load(filters.g(context, photo));
+                break;
+            case 10:
+                request = Glide.with(context).load(filters.f(context, photo));
+                break;
+            case 11:
+                request = Glide.with(context).load(filters.e(context, photo));
+                break;
+            case 12:
+                request = Glide.with(context).load(filters.d(context, photo));
+                break;
+            case 13:
+                request = Glide.with(context).load(filters.c(context, photo));
+                break;
+            case 14:
+                request = Glide.with(context).load(filters.b(context, photo));
+                break;
+            case 15:
+                request = Glide.with(context).load(filters.a(context, photo));
+                break;
+            default:
+                // No filter belongs to this row, so the zoom view is left exactly as it was,
+                // scale type included.
+                return;
         }
 
-        // This check stands apart from the chain above but cannot overlap it, because none of the
-        // earlier cases matches 15.
-        if(position == 15){
-            Glide.with(context)
-                    .load(filters.a(context, photo))
-                    .into(PhotoEditActivity.zoomImage);
-        }
+        // Matrix scaling is set only once a result is about to be loaded, and before into(), which
+        // looks at the scale type when deciding how to fit the image.
+        PhotoEditActivity.zoomImage.setScaleType(ImageView.ScaleType.MATRIX);
+        request.into(PhotoEditActivity.zoomImage);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows thumbIds alone, so any thumbnail past index 15 is shown but loads
-        // nothing when tapped.
+        // nothing when tapped, leaving the zoom view and its scale type untouched.
         return thumbIds.length;
     }
 
